MusicPlayManager plays each track once and then only tells its listener, so a screen that wants one track to repeat has to restart it itself. Add an option, setLooping(boolean), off by default, that repeats the current track until it is switched off. The listener should stay quiet between repeats, but still hear a completion when the track cannot be repeated.

At present onCompletion has one outcome. If more than 200 ms have passed since mPlayMs, it calls onMusicPlayComplete on the listener, if there is one, and the manager does nothing more. Repeating a track is therefore left to whoever holds the listener, even though the manager already has what it needs to do it. I want a setting on the manager, false unless someone sets it, so that the existing users in the detail and focus-on presenters, which register listeners, keep getting their completion calls.

The obvious shortcut is to call start() on the player from onCompletion. I don't trust that, because MediaPlayer also reports a failure through the completion listener when no error listener handles it, and probably none is set here. A player in the error state cannot simply be started, and trying may raise another error, which comes back as another completion. The platform's own looping flag avoids that, but it gives no signal at the wrap, and the manager's separate PCM read offset would probably run past the end of its file. Going back through play() with mAudioFilePath sets the player up afresh, and should also reset that offset as for any new track. The price is a short gap while the track prepares again.

mPrepared then does two jobs. Its comment says that it is set only by onPrepared and cleared by each successful play setup. Before replaying, a false value means that the completion stands for a track that never became ready, so repeating it could retry a dead source forever. After play() returns, a value that is still true means that nothing new was set up, for instance because the local file has gone. In both cases the listener should be told, as it is now. I also require mPlaying, so that a completion arriving just after a pause doesn't bring the sound back.

Take a track that completes 180000 ms after play(). Today 180000 is greater than 200, so the listener is called and playback ends. With looping on and both flags true, play() runs again, mPrepared becomes false, the replay counts as successful and the listener is not called. If instead preparation fails after 5000 ms, mPrepared is false, no replay is tried, and the listener is called exactly as today. A completion at 150 ms is still dropped before looping is considered, so a clip that prepares and finishes inside that window will not repeat.

The setting outlives a track change, and switching it off midway lets the current pass finish and then notifies. The listener's own comment promises a call for every completion outside the 200 ms window, so it has to mention repeats. Tests should pin down the default-off notification, silence on a successful repeat, and a notification when the track was never prepared, is paused, or its file has been deleted between passes.

@@ -26,10 +26,14 @@
 public class MusicPlayManager implements MusicPlayControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
      * Set only by onPrepared and cleared by each successful play setup or by close; start() does
-     * nothing until it is true.
+     * nothing until it is true, and replay() relies on it to tell whether a track was set up.
      */
     private boolean mPrepared;
     private boolean mPlaying;
+    /**
+     * When true, a completed track is played again instead of being reported to the listener.
+     */
+    private boolean mLooping = false;
     private String mPcmFilePath;
     /**
      * Wall-clock time of the last play() call, used by onCompletion to drop completions reported
@@ -70,10 +74,36 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // ignore completions reported right after playback was started
         if (System.currentTimeMillis() - mPlayMs > 200) {
+            if (mLooping && replay()) {
+                return;
+            }
             if (mMusicPlayListener != null) {
                 mMusicPlayListener.onMusicPlayComplete();
             }
         }
+    }
+
+    /**
+     * Plays the current track again from the beginning. Returns false if it could not be set up,
+     * so that the completion is still reported.
+     */
+    private boolean replay() {
+        // A failed preparation can also be reported as a completion; repeating it could retry a
+        // broken source forever. A paused track must not start again by itself.
+        if (!mPlaying || !mPrepared) {
+            return false;
+        }
+        play(mAudioFilePath);
+        // A successful setup clears the flag; if it is still set, nothing new was started.
+        return !mPrepared;
+    }
+
+    /**
+     * Repeats the current track until switched off. The setting is kept when another track is
+     * played; switching it off lets the running pass finish and then notifies the listener.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
     }
 
     public void setListener(MusicPlayListener listener) {
@@ -416,7 +446,8 @@
 
 
     /**
-     * Notified from onCompletion, except for completions within 200 ms of the last play().
+     * Notified from onCompletion, except for completions within 200 ms of the last play() and
+     * those after which looping has started the track again.
      */
     public interface MusicPlayListener {
         void onMusicPlayComplete();
